The paging test claims that a refresh is dropped while a load-more runs, and the other way round. It cannot tell a dropped request from one that merely waits and runs afterwards. Each check only waits until the expected count shows up once, and the check that a pull on a short page starts nothing runs before the pull has been handled. The unreachable-server test has the same gap. These tests should fail when a request that should be dropped runs late. The counts they expect must be where the list comes to rest.

The paging test is named loadMoreAppendsUntilAShortPageAndRefreshStartsOverEitherDroppedWhileTheOtherLoads. It fires pullUp and then onRefresh straight away, and checks the outcome with TestSupport.await(() -> count(domestic) == 25). Later it fires onRefresh and then onLoadMore, and awaits count(domestic) == 20. TestSupport.await probably polls the condition until it turns true and then returns. That means it accepts a count that only passes by on the way.

Take the first pair under a fragment that queues the refresh instead of dropping it. The load-more finishes, the list reads 25, the await returns, and the test moves on. Then the queued refresh lands and puts the list back to 20. Nothing is watching at that point, so the test stays green. The second pair has the same hole. If the load-more waits behind the refresh and runs afterwards, the list goes 25, then 20, then 25. The await for 20 can catch the middle value. The final pull might then also see its 25 only on the way. So the exact behaviour the test name promises is not pinned down.

The short-page check is weaker still. After the second pullUp the test calls assertTrue(!loading()) at once. The looper has not run, so anything the pull posted to the main thread has not started yet. A load-more that is kicked off from a posted runnable would show its loading dialog only after the assertion has already passed. The test also never states that the list keeps its 25 after that pull.

The unreachable-server test has the same pattern in a milder form. It waits for !loading() and then reads count once, which should be 0. After the new server starts and onRefresh is called, it only awaits 20 once.

What these tests need is a way to say that the page has come to rest at a count. I want one private helper next to loading(), called assertSettlesAt(page, expected). First it idles the main looper, so a pull or refresh that is posted but not yet running gets its chance to start. Then it awaits !loading(), so any legitimate request in flight can finish. After that it loops a small fixed number of times: it sleeps briefly, idles the looper again, asserts that nothing is loading, and asserts that the count equals the expected value. Ten rounds of 50 milliseconds give a late server reply half a second to show up. A request that should have been dropped but runs anyway would show the loading dialog again or move the count, and either one fails the assertion.

I considered simply adding a Thread.sleep and one assertEquals after each await. That waits for a fixed time and hopes nothing is still in flight. It does not wait for loading to end first, and it gives the late request only one moment to be noticed. Another option was to idle the looper inside pullUp. That would change timing for the first pair, where onRefresh is meant to arrive while the load-more is still pending. It would also affect every caller of pullUp. Keeping the extra waiting in the assertions leaves the gestures and the order of calls exactly as they are.

I have to be careful not to loosen the short-page check. If I just replaced assertTrue(!loading()) with the new helper, its initial await(!loading()) would quietly wait out a wrongful load. If that load returned an empty page, the count would still read 25 and the test would pass. So I keep the immediate check and make it stronger. I idle the looper right after the pull, assert that nothing is loading, and only then call assertSettlesAt(domestic, 25). A load that starts from the touch itself or from anything the touch posted now fails the test.

In the paging test I place the helper after every expected count. After the first pair, assertSettlesAt(domestic, 25) catches a refresh that ran late and reset the list to 20. After the reverse pair, assertSettlesAt(domestic, 20) catches a load-more that appended 5 more and made 25. After the last pull it confirms the 25 is final. I update the comments so they say the list stays at these values, and why a request that only waited would break that.

In the unreachable-server test, the await and the single count read become assertSettlesAt(domestic, 0). The existing comment already says the page must stop loading and stay empty, and now the test checks that for a while rather than once. After the refresh against the new server, I add assertSettlesAt(domestic, 20) after the existing await, so an unexpected second load there would also fail. The header comment gets one more sentence saying that in these two tests a count must hold once loading has ended.

I leave the other tests alone. The loading() helper counts any showing dialog as loading, so in the VIP test the helper would read the VIP dialog as a load. Neither the paging test nor the unreachable-server test opens a spot, so that does not arise where the helper is used. The helper relies on a loading dialog showing for each request, which the existing !loading() checks already assume.

The helper needs no new import. Thread.sleep is in java.lang, and assertEquals, assertTrue, shadowOf and Looper are already imported. It declares throws Exception, just as the tests that call it do. Every assertion that exists today is still there, or it is replaced by a stricter form of the same check, so nothing about what the tests accept gets looser.

@@ -3,7 +3,8 @@
  * stops after it. The tests cover each tab's first page and title, paging by pulling up and
  * refreshing, an unreachable server, opening a spot or the VIP dialog, and keyword search. The
  * counts are the ones the tests expect: 20 for a full first page, 5 more for a short second page,
- * 3 hometown spots, 4 world spots and 4 search hits.
+ * 3 hometown spots, 4 world spots and 4 search hits. In the paging and unreachable-server tests a
+ * count must also hold once loading has ended, not only be reached on the way.
  */
 package com.privaren;
 
@@ -71,6 +72,24 @@
     private static boolean loading() {
         // Any showing dialog counts as loading, so a VIP dialog would also read as loading.
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
+    /**
+     * Checks that the page has come to rest at the expected count. A count reached on the way is
+     * not enough: a request that should have been dropped may still be running and change the
+     * list afterwards. So this waits until no loading shows, then keeps watching for a while that
+     * no loading starts again and the count stays where it is.
+     */
+    private static void assertSettlesAt(Fragment page, int expected) throws Exception {
+        // Runs anything already posted, such as a pull or a refresh that has not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> !loading());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!loading());
+            assertEquals(expected, count(page));
+        }
     }
 
     /** A drag up that ends with the list at its end, as a user pulls for more. */
@@ -106,23 +125,30 @@
         SmartRefreshLayout layout = domestic.getView().findViewById(R.id.refreshLayout);
         TestSupport.await(() -> count(domestic) == 20);
         // pullUp starts a load-more. The refresh called right after it is dropped while that load
-        // runs, so the list grows from 20 to 25.
+        // runs, so the list grows from 20 to 25 and stays there: a refresh that only waited and
+        // ran afterwards would show loading again and bring the list back to 20.
         pullUp(domestic);
         domestic.onRefresh(layout);
         TestSupport.await(() -> count(domestic) == 25);
+        assertSettlesAt(domestic, 25);
 
         pullUp(domestic);
-        // After a short page of 5 there is nothing more to load, so a further pull starts no
-        // loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a short page of 5 there is nothing more to load, so a further pull, once handled,
+        // starts no loading and the list keeps its 25.
         assertTrue(!loading());
+        assertSettlesAt(domestic, 25);
 
         domestic.onRefresh(layout);
         // This time the refresh runs first and the load-more is dropped. The list restarts at 20,
         // and paging works again, reaching 25.
         domestic.onLoadMore(layout);
         TestSupport.await(() -> count(domestic) == 20);
+        // A load-more that only waited for the refresh would append a second page here.
+        assertSettlesAt(domestic, 20);
         pullUp(domestic);
         TestSupport.await(() -> count(domestic) == 25);
+        assertSettlesAt(domestic, 25);
     }
 
     @Test
@@ -131,13 +157,13 @@
         // showing loading and stay empty.
         server.stop(0);
         VRFragment domestic = (VRFragment) TestSupport.showPage(TestSupport.startApp(), 0);
-        TestSupport.await(() -> !loading());
-        assertEquals(0, count(domestic));
+        assertSettlesAt(domestic, 0);
 
         // Reassigned so @After stops the new server. A refresh then loads the full first page.
         server = TestSupport.startServer();
         domestic.onRefresh(domestic.getView().findViewById(R.id.refreshLayout));
         TestSupport.await(() -> count(domestic) == 20);
+        assertSettlesAt(domestic, 20);
     }
 
     @Test
